The boss's second skill aims its twin lines at where its target stood a short while ago, using a rolling record of target positions. That record is never reset: when the boss switches to a new target, or loses its target and later finds one again, the "past position" it aims at can belong to a different entity or to a moment long before the gap. The lines then point somewhere unrelated. A missed target also lowers the phase-one health floor. The aim should only use positions recorded for the current target without interruption.

Today m_8119_ reads m_5448_ on every call and, when it is non-null, pushes that entity's block position onto targetPosHistory, trimming the queue to the newest HISTORY_LENGTH (30) entries. The queue is never cleared, and nothing records whose positions are in it. The field comment even says so: it "can still hold positions of an earlier target". initSkill2 then checks only the size. If the queue holds at least 30 entries it takes the head with peek and aims at that, otherwise it uses the cast target's current position.

That check is not enough. The head of a full queue is meant to be the target's position 30 calls ago, but that only holds if the last 30 recorded calls were all the same entity and all came one after another. Two ordinary situations break it. The first is a target switch. Say the boss has tracked player A for a long time and then PriorityTargetGoal moves it to player B. On the call where the switch happens, the queue holds 29 positions of A and one of B. If skillCooldown is 0, startCasting runs on that same call with currentSkillTarget set to B. If skill 2 is rolled, the lines are aimed at A's position from 29 calls earlier.

The second is a gap. While m_5448_ returns null nothing is recorded, but nothing is dropped either. When the target, even the same one, is acquired again, the queue still holds 29 stale entries from before the gap. The first aim after that can point at a spot from hundreds of calls ago.

A concrete case shows the cost. The boss is at (0, 64, 0), A's old position at the head is (100, 64, 0), and B now stands at (0, 64, 50). Under the present lines dir comes out as (1, 0, 0) and the strip runs along +x. At damage time B has rel (0, 0, 50), so across is 50 and B is skipped. Because B was the cast target and was not hit, endCasting lowers lockHealthPercent by 0.10. The boss both whiffs its attack and softens its own floor for a reason that has nothing to do with how the player moved. Under the new lines the switch empties the queue, so it holds a single entry and initSkill2 falls back to B's current position. dir becomes (0, 0, 1), and B is on the centre line unless they move out of it.

The fix is to remember which entity the queue belongs to. I am adding a historyTarget field next to the queue. In m_8119_, before recording, I compare the current m_5448_ with historyTarget by identity. If they differ, I clear the queue and set historyTarget to the new value, which may be null. Recording then goes on as before. The comparison uses identity (!=) because a target change means a different entity object, and that is what the queue needs to follow. Losing the target is the null case of the same rule, so a gap always empties the queue. When the target comes back, the history builds up from scratch, and for the first 29 calls initSkill2 uses the live position, the same fallback the code already uses for a short history.

I am also tightening initSkill2 itself. It uses the head only if historyTarget is the same object as currentSkillTarget and the size is at least HISTORY_LENGTH. In the normal flow these already match: startCasting takes currentSkillTarget from m_5448_ later in the same m_8119_ call that just updated historyTarget. The extra condition costs nothing and keeps initSkill2 correct on its own, instead of depending on the order of statements in m_8119_. I am moving the clear-and-assign step into a small private helper so the rule "the queue and its owner change together" lives in one place rather than as two loose assignments.

I considered other approaches. One is to store entity and position pairs and filter by entity at read time. That keeps entries that can never be used and makes "30 calls ago" ambiguous across gaps, because the filtered entries need not be consecutive. Another is to clear only in startCasting. That would throw away the very history skill 2 needs on every cast, so the lag the skill is built around would never happen. Clearing when the target changes keeps the intended behaviour for a steady chase and removes only data that was already wrong.

Edge cases. Recording also runs on the client, where m_5448_ is normally null. The new check just keeps that queue empty there, which is harmless because casts only matter on the server. Phase two never reads the history, since executeSkillDirect uses initSkill2ForRandom, so nothing changes there. The targeted skills 1 and 3 read the target's live box or position in initSkillEffect and initSkill3, not the queue, so they are unaffected. HISTORY_LENGTH and the trim rule stay as they are, and a steady single-target chase still gets the head from 29 calls back, exactly as before.

The comments have to follow the code. The queue's field comment currently says it is never cleared and may hold an earlier target's positions. It will instead say that it is cleared whenever the target changes or is lost. The comment above the recording block in m_8119_ gains a sentence about restarting the history. The comment in initSkill2 that explains when the head is used will mention the ownership condition.

No caller can see this change. targetPosHistory, HISTORY_LENGTH and initSkill2 are private, and nothing here is saved to disk or sent over the network. The added field is a plain reference that is reassigned on every change, so it holds at most the current target, which m_5448_ already holds anyway.

A test should pin three things. First, a boss that has tracked one entity for 30 or more calls and then receives a skill-2 cast against it aims at that entity's position from 29 calls back, which is today's behaviour. Second, after switching the target to a second entity and starting a skill-2 cast immediately, skill2Dir points from the boss toward the second entity's current position, not toward the first entity's old spot. Third, after setting the target to null for some calls and then back to the same entity, the first cast uses the live position. A missed-target test built on the example above would also show lockHealthPercent staying at its value when the correctly aimed strip does hit the new target.

@@ -166,12 +166,17 @@
     private int skill3Counter = 0;
 
     /**
-     * Last HISTORY_LENGTH block positions of the target with the oldest at the head; one entry is
-     * added per m_8119_ call while a target exists, and the queue is never cleared, so it can
-     * still hold positions of an earlier target.
+     * Last HISTORY_LENGTH block positions of historyTarget with the oldest at the head; one entry
+     * is added per m_8119_ call while a target exists. The queue is cleared whenever the target
+     * changes or is lost, so it only ever holds an unbroken run of positions of one entity.
      */
     private final Queue<BlockPos> targetPosHistory = new LinkedList<>();
     private static final int HISTORY_LENGTH = 30;
+    /**
+     * The entity whose positions targetPosHistory holds, or null while there is no target and the
+     * queue is empty.
+     */
+    private LivingEntity historyTarget = null;
 
     /**
      * Counts idle phase-two calls; at 100 a random skill fires and the count restarts, so each
@@ -313,8 +318,13 @@
         }
 
         // Records the target's position on each call and trims the queue to the newest 30;
-        // initSkill2 reads the oldest entry from the head.
+        // initSkill2 reads the oldest entry from the head. A different target, or no target,
+        // starts the history over, so positions of another entity or from before a gap are never
+        // used as the aim point.
         LivingEntity target = this.m_5448_();
+        if (target != historyTarget) {
+            resetTargetHistory(target);
+        }
         if (target != null) {
             targetPosHistory.offer(target.m_20183_());
             if (targetPosHistory.size() > HISTORY_LENGTH) {
@@ -522,15 +532,25 @@
         }
     }
 
+    /**
+     * Empties targetPosHistory and hands it to the given entity, which may be null; the queue and
+     * its owner always change together.
+     */
+    private void resetTargetHistory(LivingEntity newTarget) {
+        targetPosHistory.clear();
+        historyTarget = newTarget;
+    }
+
     private void initSkill2() {
         if (currentSkillTarget == null) return;
         Vec3 selfPos = this.m_20182_();
 
         // 目标位置历史稳定化：始终基于1.5秒前的位置
         BlockPos targetPast;
-        // With a full history the oldest of the last 30 positions is used, so the aim lags behind
-        // the target; with fewer entries the target's current position is used.
-        if (targetPosHistory.size() >= HISTORY_LENGTH) {
+        // With a full history of this same target the oldest of the last 30 positions is used, so
+        // the aim lags behind the target; with fewer entries, or a history that belongs to another
+        // entity, the target's current position is used.
+        if (historyTarget == currentSkillTarget && targetPosHistory.size() >= HISTORY_LENGTH) {
             targetPast = targetPosHistory.peek();
         } else {
             targetPast = currentSkillTarget.m_20183_();
